Only the top-level response object gets its prepare() hook after parsing. A model nested inside a response, in a field, a list, an array or a map value, is never prepared, even if its class implements Preparable. A nested model that needs post-parse fixing has to rely on every response that holds it to forward the call by hand, and forgetting one leaves half-prepared data in the callback.

Every Preparable anywhere in a parsed response should be prepared once before the callback runs. Nested models should be prepared before the objects that hold them.

Today the converter in api() delegates parsing to a plain GsonConverter and then checks one thing: whether the parsed result is a Preparable. If it is, it calls prepare() on it. If not, the object goes to the callback untouched. Nothing looks inside the result. The hook is therefore a property of the response type alone, and the comment above the check says so outright.

That falls short because the models that most need post-parse work are usually the items inside a response, not the envelope around them. A list response typically carries a collection of models, and a detail response carries a single nested model. Under the current lines such a nested model only gets prepared if the enclosing response's own prepare() walks its children and calls them. Each response class would have to remember to do that for every field and collection it owns. One that forgets, or a model added later to an existing response, silently reaches the callback unprepared. The converter is the one place every response passes through, so the traversal belongs there rather than being repeated in each response class.

I considered two alternatives. The first is to leave it to the response classes, which is the status quo and the source of the gap. The second is a Gson TypeAdapterFactory that calls prepare() after each object is read. That would couple preparation to Gson's adapter machinery and would also change the plain Gson whose configuration the comment in api() explicitly relies on for null omission and naming. Walking the finished object graph after parsing leaves serialization and deserialization exactly as they are. It only adds hook calls, so the request bodies and the parsed values the server defines stay untouched.

The new helper prepareTree takes the parsed result and an identity-keyed visited map. If the node is null or already visited, it returns. Otherwise it descends in one of four ways. For a non-primitive array it visits each element through java.lang.reflect.Array. For a Collection it visits each item. For a Map it visits the values only, because keys come from JSON object names and cannot be models. For any other class that is not a platform or Gson type it visits each relevant field through reflection. After descending, and regardless of which branch ran, it calls prepare() if the node is a Preparable. The order is post-order, so a response's own prepare() sees its items already prepared. That seems the more useful order, since a parent's fixing often depends on its children being consistent.

Calling prepare() after every branch, and not only after the field branch, matters for compatibility. Today any top-level Preparable is prepared whatever its class. If a model happened to extend a collection type and implement Preparable, returning early from the Collection branch would skip it and regress that case. With the check placed after the branches, every Preparable reached is prepared, the top-level result included, just as before.

Two helpers decide which fields to enter. modelFields collects a class's declared fields from the topmost non-platform superclass down to the class itself, so inherited fields come first. It skips static fields, transient fields and synthetic fields. The first two are the same ones Gson's default exclusion never fills. Synthetic fields matter most: a non-static inner class carries a reference to its outer instance, and following it would walk out of the response into whatever object built it. Primitive-typed fields are skipped as well, since they cannot hold a model. Each kept field is made accessible once. isLeaf treats primitives, enums (including constant-specific bodies, via Enum.class.isAssignableFrom) and anything under java., javax., android., dalvik. or com.google.gson. as a leaf. Strings, boxed numbers, Date and JsonElement trees therefore are never opened up reflectively.

The field lists are kept per class in a map guarded by synchronizing on the map itself. Responses are converted on Retrofit's background threads, and several may be in flight at once, so unsynchronized access to a shared HashMap would be unsafe. Each class's shape is fixed, so gathering its fields once is enough. This saves work per response and is not a cache of calls or results.

Reflection can throw IllegalAccessException in principle, although setAccessible(true) should prevent it. I wrap it in a ConversionException. fromBody already declares that exception, and Retrofit reports it to the callback as a failure, in line with the existing remark that a throw in prepare reaches the callback as a failure rather than a crash. A RuntimeException from any nested prepare() now takes that same route, whereas today only the top-level one could.

As an example, take a response that implements Preparable and holds a list of two items, A and B, whose class also implements Preparable. Under the present lines exactly one hook runs, the response's. A and B reach the callback in whatever state Gson left them, unless the response forwards by hand. Under the new lines three hooks run in the order A, B, response. As a second example, take a response that is not Preparable but has one field holding a Preparable model M. Today nothing runs at all. Afterwards M.prepare() runs once, and the response itself still reaches the callback exactly as Gson produced it.

The visible change for callers is that nested models now get their hook. There is one real risk. A response class whose prepare() already forwards to its children by hand would now cause those children to be prepared twice, once by the walk and once by the forward. It still has to be checked whether any model does this. Such forwarding should be dropped, or those prepare() bodies made safe to repeat. The identity map only prevents the walker itself from reaching an object twice. It cannot see calls a model makes on its own.

Gson does not produce shared instances or cycles, so the visited map is mostly a safeguard. It also bounds the walk if a model ever points back at itself. Recursion depth follows the nesting depth of the JSON, which is shallow for API replies like these. The push adapter is deliberately left alone: its converter returns a String, which has nothing to prepare.

The comments have to follow. The file header says every parsed response that is a Preparable gets the hook, the class comment describes what the services do, and the comment in fromBody says only Preparable responses get the hook. All three must now describe a tree-wide, children-first walk. The imports need Array, Field and Modifier from java.lang.reflect, and ArrayList, Collection, HashMap, IdentityHashMap, List and Map from java.util.

A test should pin down several behaviours: the post-order sequence (items before owner), that each instance is prepared exactly once even if referenced from two places, that transient and static fields are not entered, that map keys are ignored while values are walked, that a top-level non-Preparable object is returned unchanged with its nested Preparables prepared, and that a RuntimeException thrown by a nested prepare() surfaces as a callback failure rather than escaping the converter.

@@ -3,7 +3,8 @@
  * factory and queues the call on the shared ApiInterface, so the result arrives later through the
  * caller's Retrofit Callback rather than as a return value. The first call of any method builds
  * that interface. After that, every request carries the stored session as a cookie, and every
- * parsed response that is a Preparable gets its prepare hook before the callback sees it. sendPush
+ * Preparable in a parsed response, whether the response itself or a model nested in its fields,
+ * lists, arrays or map values, gets its prepare hook before the callback sees it. sendPush
  * follows the same pattern against a second adapter for the push endpoint, whose converter hands
  * back the raw reply as a string instead of a model.
  */
@@ -36,8 +37,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RequestInterceptor;
@@ -50,7 +60,8 @@
 
 /**
  * Builds each request body from Fields and starts the call. The services are built on first use,
- * from the endpoints in settings.xml; every call returns the shared ApiInterface.
+ * from the endpoints in settings.xml; every call returns the shared ApiInterface. Responses are
+ * prepared as a whole tree, nested Preparable models before the objects that hold them.
  */
 public class Api {
 
@@ -65,6 +76,12 @@
      * requests carry no session cookie.
      */
     private static PushInterface sPush;
+    /**
+     * Fields that prepareTree walks, per model class, gathered once per class because every
+     * response of the same type has the same shape. Guarded by locking the map itself, since
+     * responses are converted on Retrofit's background threads and may arrive together.
+     */
+    private static final Map<Class<?>, List<Field>> sModelFields = new HashMap<Class<?>, List<Field>>();
 
     /**
      * Returns the one ApiInterface, building it on the first call. The interceptor is consulted
@@ -82,12 +99,11 @@
                         public Object fromBody(TypedInput body, Type type) throws ConversionException {
                             // A throw in prepare reaches the callback as a failure, not a crash.
                             Object result = gson.fromBody(body, type);
-                            // Only models implementing Preparable get the post-parse hook; every
-                            // other response type reaches the callback exactly as Gson produced
-                            // it.
-                            if (result instanceof Preparable) {
-                                ((Preparable) result).prepare();
-                            }
+                            // Every Preparable in the parsed tree gets the post-parse hook once,
+                            // nested models before the objects that hold them, so a response's
+                            // own prepare already sees its items prepared. Objects that are not
+                            // Preparable reach the callback exactly as Gson produced them.
+                            prepareTree(result, new IdentityHashMap<Object, Boolean>());
                             return result;
                         }
 
@@ -114,6 +130,84 @@
                     .create(ApiInterface.class);
         }
         return sApi;
+    }
+
+    /**
+     * Walks a parsed response depth first and calls prepare on every Preparable it reaches, each
+     * exactly once and children before their owner. Array elements, collection items and map
+     * values are entered; map keys are not, since they come from JSON names. Strings, numbers,
+     * enums and other platform or Gson types are never opened, as they hold no models. The
+     * visited map compares by identity, so an object reached twice is prepared once.
+     */
+    private static void prepareTree(Object node, IdentityHashMap<Object, Boolean> visited) throws ConversionException {
+        if (node == null || visited.put(node, Boolean.TRUE) != null) {
+            return;
+        }
+        Class<?> cls = node.getClass();
+        if (cls.isArray()) {
+            // Primitive arrays cannot hold models and are left alone.
+            if (!cls.getComponentType().isPrimitive()) {
+                for (int i = 0, n = Array.getLength(node); i < n; i++) {
+                    prepareTree(Array.get(node, i), visited);
+                }
+            }
+        } else if (node instanceof Collection) {
+            for (Object item : (Collection<?>) node) {
+                prepareTree(item, visited);
+            }
+        } else if (node instanceof Map) {
+            for (Object value : ((Map<?, ?>) node).values()) {
+                prepareTree(value, visited);
+            }
+        } else if (!isLeaf(cls)) {
+            try {
+                for (Field field : modelFields(cls)) {
+                    prepareTree(field.get(node), visited);
+                }
+            } catch (IllegalAccessException e) {
+                // Reported to the callback as a failure, like a throw from prepare itself.
+                throw new ConversionException(e);
+            }
+        }
+        // Checked after every branch, so a Preparable is prepared whatever shape it has, just as
+        // the top-level response always was.
+        if (node instanceof Preparable) {
+            ((Preparable) node).prepare();
+        }
+    }
+
+    /**
+     * Returns the fields of a model class that can lead to further models, superclass fields
+     * first, gathering and opening them on the first request for that class.
+     */
+    private static List<Field> modelFields(Class<?> cls) {
+        synchronized (sModelFields) {
+            List<Field> fields = sModelFields.get(cls);
+            if (fields == null) {
+                fields = new ArrayList<Field>();
+                // Superclasses first, stopping at the first platform or Gson class.
+                List<Class<?>> chain = new ArrayList<Class<?>>();
+                for (Class<?> c = cls; c != null && !isLeaf(c); c = c.getSuperclass()) {
+                    chain.add(0, c);
+                }
+                for (Class<?> c : chain) {
+                    for (Field field : c.getDeclaredFields()) {
+                        int modifiers = field.getModifiers();
+                        // Static fields belong to no response and transient ones Gson never
+                        // fills; synthetic ones, such as an inner class's outer reference, lead
+                        // out of the response altogether. Primitives cannot hold a model.
+                        if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)
+                                || field.isSynthetic() || field.getType().isPrimitive()) {
+                            continue;
+                        }
+                        field.setAccessible(true);
+                        fields.add(field);
+                    }
+                }
+                sModelFields.put(cls, fields);
+            }
+            return fields;
+        }
     }
 
     /**
@@ -409,4 +503,17 @@
         // as the body.
         sPush.sendPush(new Push(token), callback);
     }
+
+    /**
+     * Tells prepareTree which classes to leave closed: primitives, enums (including constants
+     * with their own bodies) and anything from the platform or Gson, none of which hold models.
+     */
+    private static boolean isLeaf(Class<?> cls) {
+        if (cls.isPrimitive() || Enum.class.isAssignableFrom(cls)) {
+            return true;
+        }
+        String name = cls.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")
+                || name.startsWith("dalvik.") || name.startsWith("com.google.gson.");
+    }
 }
